The image picker loses its place when the user leaves or rotates it during a load. Folder scans and image loads finish in their own time, and today their results go on screen at once, even when the activity is paused or its state is already saved, which can crash the app. A folder still loading at that moment is also forgotten, so a recreated picker falls back to the folder list. Results that arrive in the background should wait until the user returns, a folder being opened should survive recreation like an open one, and no old progress dialog should linger.

The picker has two slow steps, finding the folders and building the image list of one folder, and each ends with a call that puts a fragment on screen: showFolderList for the first and showImgGrid for the second. Both calls go straight to fragment work. Neither asks whether the activity is still in a condition to accept it, and onPause and onResume only call their super methods, so nothing in these lines keeps track of that condition either.

That matters because the support library refuses ordinary fragment transactions once the activity's state has been saved, and it does so by throwing. A user who opens a large folder and presses Home before the list is ready leaves the load running. When it finishes, showImgGrid starts changing fragments on a stopped activity, and the likely outcome is an IllegalStateException on an app the user is not even looking at.

The second weakness is in what is remembered. onSaveInstanceState writes folderPath only if an ImgGridFragment is found under ImgGridTag. While a folder is loading there is no such fragment, so the path is not written. onCreate has the mirror image of this rule: it reads the path and sets isRestoringGrid only inside the branch where a restored grid was found.

The two together mean that even an open grid is fragile. Say the grid for /sdcard/Pictures is open and the device rotates. onCreate finds the grid, removes it, sets isRestoringGrid and reads the path. If the device rotates again before the grid is rebuilt, onSaveInstanceState finds no grid and stores nothing. The third instance then has a null folderPath and isRestoringGrid false, and showFolderList takes the else branch, dismisses the dialog and leaves the user at the folder list.

I want one idea to cover all of this: a finished load records that its fragment is wanted, and the fragment goes up only when the activity is resumed. So showFolderList and showImgGrid keep their names and signatures but now set isFolderListPending or isImgGridPending and call showPendingFragments. That method returns at once if isInForeground is false, and otherwise puts up whatever is wanted, the list before the grid. The old bodies move to placeFolderList and placeImgGrid.

The obvious cheaper answer is to catch the exception around the transactions. That stops the crash but throws the result away: the user comes back to a progress dialog that nothing will ever close, because the load has already ended. Letting the transaction through with state loss allowed is no better, since a fragment added after the save is missing from the saved state. Waiting loses nothing, and for a picker nobody is looking at, the delay costs nothing.

For the flag I set isInForeground to true in onPostResume and to false in onPause. I prefer onPostResume to onResume because the support library finishes resuming its fragments there, so by the time super returns it accepts transactions again. I prefer onPause to onSaveInstanceState because, depending on the platform version, the save comes just before or some time after the pause, and a finishing activity may never save at all. onPause covers every one of those paths.

This is slightly stricter than necessary. An activity that is paused but still partly visible could accept a fragment, and now it waits until it is resumed. I accept that, since the progress dialog stays up meanwhile and the rule stays simple. A finished activity never resumes, so a late result only sets a boolean that nobody reads again.

Threading deserves care. Image lists are built through imgHandler, which probably runs on a background thread, and showImgGrid may be called from there. Setting the pending flags from one thread while onPause changes isInForeground on another would be a race. Both public entry points therefore wrap their work in runOnUiThread. When the caller is already on the UI thread the work runs immediately, so with a resumed activity showFolderList still has its effect before it returns.

For the saved path I need to know that a folder is on its way. isLoadingGrid becomes true when a load is posted and false when placeImgGrid runs, so it also covers a grid that is loaded but waiting for the user. onSaveInstanceState now stores folderPath if a grid is shown, if isLoadingGrid is true, or if isRestoringGrid is still true. The last case is the double rotation above: the second instance has not begun its reload, yet it still passes the path on. LAST_FOLDER_PATH_KEY and its value keep their meaning, so a state saved with an open grid reads as before.

Both ways of starting a load, the tap on a folder and the rebuild after recreation, create folderFile from folderPath and send message 0. With the flag that would be three steps to keep in line in two places, so I put them in loadImgGrid. The comment about where folderFile gets its value has to follow, and so do those on isRestoringGrid and on the key.

In onCreate the path itself becomes the signal: with a non-null saved state, folderPath is read and isRestoringGrid is whether it is non-null. A restored grid is still removed, as now. I also dismiss a progress dialog left by the earlier instance. The new instance loads everything again, and a dialog that outlives its own load belongs to nothing; it might also take window focus from the activity. If nothing was saved under the key, the path is null and the picker opens at the list.

Taking the same values through the new lines: /sdcard/Pictures is tapped, isLoadingGrid is true and the device rotates. No grid exists, but the path is stored. The next onCreate reads it, isRestoringGrid is true, and once the list is placed loadImgGrid runs and the grid follows. In the Home case, showImgGrid sets isImgGridPending, showPendingFragments returns because isInForeground is false, and onPostResume puts the grid up on return. A folder closed normally leaves no grid and both flags false, so nothing is stored and the list stays the starting point.

A test should pin down four things: showImgGrid called between pause and resume adds no fragment and throws nothing, and the grid appears after resume; the same holds for showFolderList; a state saved while a folder is loading contains its path; and two recreations in a row before the rebuild still end in that folder's grid. One point still has to be checked: the image handler should ask for the grid even when a folder turns out to be empty. If it does not, isLoadingGrid stays true and a recreation tries the same folder again, though in that case the dialog is probably already stuck today.

@@ -61,10 +61,24 @@
 	/** indicate whether load has started yet or not */
 	private boolean loadStarted = false;
 	/**
-	 * Set only in onCreate when a restored grid is found, and cleared in showFolderList once the
-	 * rebuild is posted.
+	 * Set only in onCreate when a folder path was saved by an earlier instance, and cleared in
+	 * placeFolderList when the rebuild is posted.
 	 */
 	private boolean isRestoringGrid = false;
+	/**
+	 * True from the moment a folder's images are asked for until its grid is put up, including the
+	 * time a loaded grid waits for the activity to be resumed.
+	 */
+	private boolean isLoadingGrid = false;
+	/**
+	 * True between onPostResume and onPause. Fragments called for by a finished load are put up
+	 * only while this is set, because they are refused once the state has been saved.
+	 */
+	private boolean isInForeground = false;
+	/** the folder list is wanted but not put up yet */
+	private boolean isFolderListPending = false;
+	/** the image grid is wanted but not put up yet */
+	private boolean isImgGridPending = false;
 
 	private boolean animationEnabled = true;
 
@@ -76,7 +90,8 @@
 	private int requestCode = 208;
 
 	/**
-	 * Key under which onSaveInstanceState stores folderPath, and only while a grid is shown.
+	 * Key under which onSaveInstanceState stores folderPath, and only while a grid is shown, is
+	 * loading or is still to be restored.
 	 */
 	public static String LAST_FOLDER_PATH_KEY = "lastSelectedFolderPath";
 
@@ -86,17 +101,23 @@
 		DebugLog.log("CheckInstanceState", "onCreate()...mFolderPath = " + folderPath);
 		super.onCreate(savedInstanceState);
 		isRestoringGrid = false;
-		android.support.v4.app.t fm = f();
-		// After super.onCreate, a grid left from an earlier instance can be found by tag. It is
-		// removed, and the folder path saved alongside it is read back for showFolderList.
-		android.support.v4.app.l prev = fm.a("ImgGridTag");
-		if (prev != null && ImgGridFragment.class.isInstance(prev)) {
-			android.support.v4.app.ac ft = fm.a();
-			ft.a(prev);
-			ft.b();
-			isRestoringGrid = true;
+		if (savedInstanceState != null) {
+			// The saved path alone decides whether there is a grid to rebuild. A folder that was
+			// still loading has a path but no grid fragment.
 			folderPath = savedInstanceState.getString(LAST_FOLDER_PATH_KEY);
-			DebugLog.log("CheckInstanceState", "imgGrid != null => mFolderPath = " + folderPath);
+			isRestoringGrid = folderPath != null;
+			DebugLog.log("CheckInstanceState", "restoring = " + isRestoringGrid + ", mFolderPath = " + folderPath);
+			// After super.onCreate, fragments left from an earlier instance can be found by tag.
+			// The dialog belongs to a load that ended with that instance, and the grid has no
+			// images until the folder is loaded again, so both are removed.
+			dismissDialog();
+			android.support.v4.app.t fm = f();
+			android.support.v4.app.l prev = fm.a("ImgGridTag");
+			if (prev != null && ImgGridFragment.class.isInstance(prev)) {
+				android.support.v4.app.ac ft = fm.a();
+				ft.a(prev);
+				ft.b();
+			}
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_single_image_picker);
@@ -149,15 +170,51 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on the state may be saved at any time, so finished loads have to wait.
+		isInForeground = false;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
-	/**
-	 * Show the folder list on top and, when restoring, reload the last image grid
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment changes are accepted again; put up what was finished in the meantime.
+		isInForeground = true;
+		showPendingFragments();
+	}
+	/**
+	 * Show the folder list on top and, when restoring, reload the last image grid.<br>
+	 * If the activity is not resumed, this happens as soon as it is.
 	 */
 	public void showFolderList() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isFolderListPending = true;
+				showPendingFragments();
+			}
+		});
+	}
+	/**
+	 * Put up the fragments that finished loads have called for, the folder list before the grid.
+	 * Does nothing while the activity is not resumed; onPostResume calls it again.
+	 */
+	private void showPendingFragments() {
+		if (!isInForeground)
+			return;
+		if (isFolderListPending) {
+			isFolderListPending = false;
+			placeFolderList();
+		}
+		if (isImgGridPending) {
+			isImgGridPending = false;
+			placeImgGrid();
+		}
+	}
+	/** Put the folder list in its container, called by showPendingFragments only */
+	private void placeFolderList() {
 		//set up folder list on top
 		android.support.v4.app.t fm = f();
 		android.support.v4.app.ac ft = fm.a();
@@ -169,17 +226,40 @@
 		//restore
 		if (isRestoringGrid && folderPath != null) {
 			isRestoringGrid = false;
-			folderFile = new File(folderPath);
 			//fill image grid data
-			imgHandler.sendMessage(Message.obtain(imgHandler, 0));
+			loadImgGrid();
 		} else {
 			//dismiss dialog
 			dismissDialog();
 		}
 	}
 
-	/** Show image grid fragment<br> */
+	/**
+	 * Load the images of the folder at folderPath in the background. Until the grid is put up, the
+	 * folder counts as open for onSaveInstanceState.
+	 */
+	private void loadImgGrid() {
+		folderFile = new File(folderPath);
+		isLoadingGrid = true;
+		imgHandler.sendMessage(Message.obtain(imgHandler, 0));
+	}
+
+	/**
+	 * Show image grid fragment<br>
+	 * If the activity is not resumed, this happens as soon as it is.
+	 */
 	final void showImgGrid() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isImgGridPending = true;
+				showPendingFragments();
+			}
+		});
+	}
+	/** Put the image grid in its container, called by showPendingFragments only */
+	private void placeImgGrid() {
+		isLoadingGrid = false;
 		//dissmiss dialog
 		dismissDialog();///close dialog1 
 		//begin transition
@@ -189,8 +269,7 @@
 		if (prev != null) {
 			ft.a(prev);
 		}
-		// folderFile must be non-null here; it is set by onFolderSelected or by the restore path
-		// in showFolderList.
+		// folderFile must be non-null here; it is set by loadImgGrid when the images are asked for.
 		ImgGridFragment newFragment = ImgGridFragment.newInstance(folderFile.getName(), folderFile.getPath(), 4, isProVersion);
 		//set transition
 		if (animationEnabled)
@@ -283,11 +362,10 @@
 		if (sds != null) {
 			//set data
 			folderPath = sds.getPath();
-			folderFile = new File(folderPath);
 			//show dialog
 			showDialogFragment(0);//dialog 0
 			//get image paths
-			imgHandler.sendMessage(Message.obtain(imgHandler, 0));
+			loadImgGrid();
 		}//if
 	}
 	@Override
@@ -324,10 +402,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// folderPath is saved only while a grid is shown, which is what makes onCreate rebuild the
-		// grid after recreation.
+		// folderPath is saved while a grid is shown, and also while one is loading or still waits
+		// to be restored. A saved path is what makes onCreate rebuild the grid after recreation.
 		android.support.v4.app.l fragment = f().a("ImgGridTag");
-		if (fragment != null && ImgGridFragment.class.isInstance(fragment)) {
+		boolean isGridShown = fragment != null && ImgGridFragment.class.isInstance(fragment);
+		if (isGridShown || isLoadingGrid || isRestoringGrid) {
 			outState.putString(LAST_FOLDER_PATH_KEY, folderPath);
 		}
 		DebugLog.log("CheckInstanceState", "onSaveInstanceState()...outState = " + outState);
